When the entrust-shop screen reopens the rent popup with the preset the user chose before, that preset is highlighted in the grid but is not actually selected. Pressing confirm with the fields empty in monthly mode gives "请选择租金或者填写租金需求！" even though a preset is plainly checked. A no-match restore can also leave an earlier, invisible selection that confirm still uses. The popup should never show one thing and confirm another. Whatever preset is highlighted must be exactly what confirm sends, and restoring a preset should behave like tapping it.

The popup tracks the chosen preset in two places. Each RentFilter carries a checked flag that drives the highlight in onBindViewHolder. Separately, mSelectRent is the only thing the confirm handler reads when both text fields are empty and mMode is "0". Nothing keeps those two in step except that each writer remembers to update both. Four places write them: the text watcher, the daily-mode branch of the radio listener, the preset tap handler in the adapter, and updateDialogView.

Three of those writers do update both. The watcher, on any non-empty text, nulls mSelectRent, unchecks every entry and notifies the adapter. The daily branch does the same. The tap handler clears both fields, unchecks everything, checks the tapped entry and assigns it to mSelectRent.

updateDialogView is the exception. It walks the list and sets checked to true on every entry whose id equals the filter's id and false on the rest. Then it notifies the adapter, but it never touches mSelectRent. Its own doc comment admits this: "mSelectRent is not changed here, so confirm still uses the previous selection." That is exactly the wrong behaviour for the one caller I know of. The entrust-shop activity builds the dialog and immediately calls updateDialogView with its saved mSelectRent to restore the previous choice. On a freshly built dialog mSelectRent is still null, because initListData is never called from the code I can see. So the user sees their old preset highlighted, presses confirm without touching anything, and gets the toast instead of a result.

Concretely, suppose the saved filter has id "1". Today, after updateDialogView, the entry with id "1" is checked and mSelectRent is null. With both fields empty and mode "0", confirm falls into the mSelectRent == null branch and shows "请选择租金或者填写租金需求！". What should happen, and what will happen, is that mSelectRent becomes that list entry. Confirm then maps id "1" to min "10000" and max "30000" and calls onSureClick(entry, "10000", "30000", "0") before dismiss().

There is a second, quieter mismatch in the same method. If the filter's id matches nothing, every entry is unchecked but mSelectRent keeps whatever was there. On a reused dialog that could be an earlier tap. The grid then shows nothing selected, yet confirm still sends that hidden preset's bounds. Restoring a preset also ignores the text fields. Confirm gives typed text priority: if both fields are filled it takes the typed path and passes a null filter. So if the restore runs while, say, "500" and "800" are in the fields, the grid highlights id "2" but confirm sends "500" and "800". A tap on that same preset would have cleared the fields first.

The root cause is that "which preset is selected" is written by hand in four places. I want one private method that takes the target entry, or null, and does the whole job. It unchecks everything, checks the target if there is one, sets mSelectRent to that entry or to null, and notifies the grid's adapter. Every writer then goes through it. The state can no longer split, because no caller can set one half without the other.

The alternative the code suggests is to add the single missing assignment to updateDialogView and leave the rest alone. That fixes the reported symptom. But it keeps four copies of the same loop, and the first of them to drift brings the bug back. A helper is also the natural place to make "exactly one checked" true. Today updateDialogView checks every entry with a matching id. Two presets sharing an id would both light up while confirm could use only one of them. I take the first match in the list instead.

In updateDialogView I look up the matching entry in mRentFilterList rather than storing the passed filter. Confirm and the grid should refer to the object that is actually in the list. The caller's object is probably that same element, since onSureClick hands out list entries, but I should not rely on that. A null filter still returns without doing anything, as now. That matters because the activity probably keeps a null mSelectRent after a typed range is confirmed. Its call must leave a typed range on a reused dialog untouched.

When a match is found, I clear both text fields before selecting it, mirroring the tap handler, so that restoring and tapping mean the same thing. Clearing calls setText(""), which fires the shared watcher. The watcher only reacts to non-empty text, so it leaves the restored selection alone. This is the same reason the tap handler's ordering works, and I keep the clears ahead of the selection so the order never matters. When nothing matches I leave the fields as they are and just select null. A stale id should not wipe a range the user typed.

The tap handler keeps its two setText("") calls and then hands the tapped entry to the helper. The helper notifies mRentListView.getAdapter(), which is this same adapter, so the explicit notifyDataSetChanged in the handler is no longer needed. The adapter holds the same list reference as the dialog, so unchecking through the outer list still redraws it. The watcher's non-empty branch and the daily-mode branch both shrink to selectRent(null). Their behaviour is unchanged: mSelectRent null, nothing checked, grid redrawn.

Daily mode needs a thought. If updateDialogView runs while mMode is "1", the grid is hidden, and the helper will still check the entry and set mSelectRent. Confirm with empty fields in daily mode still toasts, because the preset path requires mode "0", so nothing wrong is sent. Switching back to monthly then shows the restored preset highlighted, and confirm uses it. Highlight and selection agree there too. I do not switch the radio group from updateDialogView; changing the mode is not what a restore asked for. The monthly branch's comment, that the radio listener itself does not restore a preset, stays true.

Comments need mending. The doc on updateDialogView currently promises the old stale-selection behaviour, so it gets rewritten. It should describe first-match selection, the cleared fields on a match, the cleared selection on no match, and the untouched null case. The adapter's doc talks about "loops in the outer class that reset flags", which becomes the helper. The tap handler's comment about exactly one preset ending up checked stays accurate and should point at the helper.

A test should pin down several cases. On a new dialog, updateDialogView with an id "1" filter followed by confirm with empty fields in mode "0" yields onSureClick with min "10000", max "30000" and mode "0". With an id that matches nothing, no entry is checked and confirm toasts rather than reusing an earlier tap. With text in both fields, restoring a preset empties them. Typing a single character after a restore leaves no entry checked and mSelectRent null. Finally, updateDialogView(null) after a typed range leaves both fields and all flags unchanged.

@@ -67,11 +67,8 @@
             // Empty text is ignored. When a preset tap clears the fields with setText(""), the
             // watcher therefore leaves the preset that was just chosen in place.
             if (!StringUtils.isEmpty(s.toString())) {
-                mSelectRent = null;
-                for (RentFilter money : mRentFilterList) {
-                    money.setChecked(false);
-                }
-                mRentListView.getAdapter().notifyDataSetChanged();
+                // Drops the preset highlight and the confirm selection together.
+                selectRent(null);
             }
         }
 
@@ -145,11 +142,7 @@
                     // Daily mode drops the preset selection and hides the grid. Confirm's preset
                     // path accepts only mode "0", so in daily mode only a typed range can be
                     // confirmed.
-                    mSelectRent = null;
-                    for (RentFilter money : mRentFilterList) {
-                        money.setChecked(false);
-                    }
-                    mRentListView.getAdapter().notifyDataSetChanged();
+                    selectRent(null);
                     mTvRentMode.setText("手动输入日租金预算（元/天/㎡）");
                     mRentListView.setVisibility(View.GONE);
                 }
@@ -253,26 +246,53 @@
     }
 
     /**
-     * Checks the entry whose id equals the filter's id and unchecks all others. If nothing
-     * matches, all are unchecked; a null filter leaves the grid unchanged. mSelectRent is not
-     * changed here, so confirm still uses the previous selection.
+     * Restores a preset as if the user had tapped it: the first entry whose id equals the
+     * filter's id becomes the only checked entry and mSelectRent, and both text fields are
+     * cleared so confirm uses that preset. If nothing matches, all entries are unchecked,
+     * mSelectRent is cleared and the text fields are left as they are. A null filter changes
+     * nothing.
      */
     public void updateDialogView(RentFilter filter) {
-        if (filter != null) {
-            for (RentFilter money : mRentFilterList) {
-                if (money.getId().equals(filter.getId())) {
-                    money.setChecked(true);
-                } else {
-                    money.setChecked(false);
-                }
-            }
-            mRentListView.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Holds the same list reference as the dialog. Loops in the outer class that reset flags and
-     * call notifyDataSetChanged therefore redraw this grid.
+        if (filter == null) {
+            return;
+        }
+        RentFilter match = null;
+        for (RentFilter money : mRentFilterList) {
+            if (money.getId().equals(filter.getId())) {
+                match = money;
+                break;
+            }
+        }
+        if (match != null) {
+            // Cleared before selecting; the watcher ignores empty text, so the selection stays.
+            mEtStartRent.setText("");
+            mEtEndRent.setText("");
+        }
+        selectRent(match);
+    }
+
+    /**
+     * The single place that changes the preset selection. Makes target the only checked entry
+     * and the one confirm converts to bounds; a null target unchecks every entry and clears
+     * mSelectRent. The grid is redrawn either way, so the highlight and the selection used by
+     * confirm always agree.
+     */
+    private void selectRent(RentFilter target) {
+        mSelectRent = null;
+        for (RentFilter money : mRentFilterList) {
+            if (target != null && money == target) {
+                money.setChecked(true);
+                mSelectRent = money;
+            } else {
+                money.setChecked(false);
+            }
+        }
+        mRentListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the same list reference as the dialog. selectRent in the outer class changes the
+     * flags in that list and calls notifyDataSetChanged, which therefore redraws this grid.
      */
     private class RentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -319,14 +339,9 @@
                     // text, so the new selection survives.
                     mEtStartRent.setText("");
                     mEtEndRent.setText("");
-                    for (RentFilter money : mRentFilterList) {
-                        money.setChecked(false);
-                    }
                     // Exactly one preset ends up checked and becomes mSelectRent, which confirm
-                    // converts to bounds in monthly mode.
-                    mRentFilterList.get(position).setChecked(true);
-                    mSelectRent = mRentFilterList.get(position);
-                    notifyDataSetChanged();
+                    // converts to bounds in monthly mode. selectRent also redraws this grid.
+                    selectRent(mRentFilterList.get(position));
                 }
             });
         }
